The adapter's onBindViewHolder fills a video cell by reaching into its ViewHolder's views and tag, although the holder's own click handling depends on that tag. Keep the filling of a video cell together with its click handling, with on-screen behaviour and reported clicks unchanged.

In onBindViewHolder, the ViewHolder branch sets holder.videoName.text, stores the VideoItem in holder.itemView.tag and starts a Picasso load into holder.videoThumbnail. The tag is only half of an arrangement: ViewHolder.onClick reads it back and passes it to clickListener.onItemClick. The writer sits in the adapter and the reader in the holder, so only the file's header comment and a comment in onClick connect them. Someone who changes what the tag holds on one side can easily miss the other, and the clicks would then be silently ignored.

I give ViewHolder a bind method that takes a VideoItem and does these three things in the same order, directly above onClick. The adapter's branch then only calls holder.bind(videoItem). I considered replacing the tag with a property on the holder, but that would change what the cell's view carries for no gain here, so the tag stays. The TextViewHolder branch is a single assignment with no click state behind it, so I leave it alone.

Take a video item titled "Warm up" at position 1. Today the adapter looks up mData[1], writes "Warm up" into videoName, tags the view with that item and loads its videoThumbnail behind R.drawable.progress_animation. With the new method the lookup is the same and the holder makes the same assignments and the same Picasso call. A click on that cell still delivers the same VideoItem, and a click on a cell that has never been bound still finds no VideoItem in the tag and is ignored.

The comment in onClick names onBindViewHolder as the place where the tag is set, so it has to name bind instead. The fragments that construct the adapter with an ItemClickListener need no change. A test should bind one holder to two items in turn and check that the title and the item reported by a click both come from the second, since recycled holders rely on that.

@@ -45,8 +45,19 @@
 
         }
 
+        fun bind(videoItem: VideoItem) {
+            videoName.text = videoItem.videoTitle
+            itemView.tag = videoItem
+
+            // The placeholder shows until the thumbnail arrives; because holders are recycled,
+            // each bind starts a new load into the reused ImageView.
+            Picasso.get().load(videoItem.videoThumbnail)
+                .placeholder(R.drawable.progress_animation)
+                .into(videoThumbnail)
+        }
+
         override fun onClick(view: View?) {
-            // The tag is set in onBindViewHolder; a click before binding, or on a view whose tag
+            // The tag is set in bind; a click before binding, or on a view whose tag
             // is not a VideoItem, is ignored.
             if (view != null && view.tag != null && view.tag is VideoItem) {
                 clickListener.onItemClick(view.tag as VideoItem)
@@ -82,14 +93,7 @@
         val videoItem = mData[position]
         when (holder) {
             is ViewHolder -> {
-                holder.videoName.text = videoItem.videoTitle
-                holder.itemView.tag = videoItem
-
-                // The placeholder shows until the thumbnail arrives; because holders are recycled,
-                // each bind starts a new load into the reused ImageView.
-                Picasso.get().load(videoItem.videoThumbnail)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.videoThumbnail)
+                holder.bind(videoItem)
             }
             is TextViewHolder -> {
                 (holder.itemView as TextView).text = videoItem.videoTitle
